The full-screen picture viewer always titles itself "查看图片", whatever picture is showing. When a parent opens a class post or a food entry with several photos, nothing tells them which photo they are on or how many there are. They cannot tell whether swiping further will show anything new. The title should show the current position and the total, for example "查看图片 (3/5)", and change as the user swipes. A single picture should keep the plain title. Screen readers should also hear each page's position.

The activity reads the "image_urls" array and the "image_index" int from its Intent in onCreate. It hands the array to an inner PagerAdapter and jumps to the requested index. The title text is set once to the literal "查看图片" and never changes. The adapter builds a bare ImageView per page with a scale type and a remote load through HttpUtils.displayImage, and nothing on the page describes it. So the only sign of position in the whole screen is the image itself. A parent who swipes through a class post's photos has no idea whether they are on the last one.

The information needed is already at hand. imageUrls.length is the total, and the ViewPager knows the current item. What is missing is a link between the pager's page changes and the title view. This gap belongs to this activity's own job as an image browser, so the fix belongs here rather than in the callers. ClassesList1Adapter and FoodDetailActivity only launch the viewer and pass extras. They should not have to change, and they do not: the extras keep their names and meaning.

I want one place that formats the title, fed with a zero-based position. It shows "前缀 (position+1/total)" when there is more than one picture and only the prefix otherwise. A counter on a single picture, "(1/1)", adds noise and nothing else. An empty array is not really reachable in practice, but it would also fall into the prefix branch instead of showing "(1/0)". I pull the literal "查看图片" into a constant so that the title, the counter and the page descriptions all share the same wording.

There are two triggers for a refresh: the initial page and every later page change. For later changes I register a page-change listener on the pager. I use setOnPageChangeListener because the support-library ViewPager this code uses has probably always offered it, and only onPageSelected matters here. The other two callbacks stay empty. I write the listener as a small named inner class next to the adapter rather than an anonymous class buried in onCreate. That matches how the adapter is already structured and keeps onCreate readable.

The initial page needs care. The code passes getIntExtra("image_index", 0) straight to setCurrentItem. A caller could pass an index beyond the array, and ViewPager clamps it into range internally. If I formatted the title from the raw extra, a bad index would show "(10/5)" while the pager sits on the fifth picture. So after setCurrentItem I read viewPager.getCurrentItem() back and format the title from that. This also covers the missing-extra case: the default of 0 yields the first page and "(1/n)". Whether onPageSelected fires for the very first setCurrentItem depends on the support-library version. So I call the update explicitly once and attach the listener afterwards. Any duplicate call would only write the same text again.

I also considered saving the current index in onSaveInstanceState. The pager has an id, main_pager, so ViewPager probably restores its own position when the activity is recreated. Adding my own restore would either duplicate or fight that. After such a restore, onPageSelected should probably fire because the item changes, which keeps the title in step. That still has to be checked on a device rotation, but it needs no extra code here.

For accessibility, each ImageView currently has no content description, so a screen reader announces an unlabeled image. In instantiateItem the position and imageUrls.length are both known. Setting the description to the prefix plus "n/total" gives each page a spoken position and reuses the same counter wording as the title. It costs one line and fits the same goal of letting the user know where they are.

The rest stays as it is. The back layout still finishes the activity. The adapter's count, its identity check in isViewFromObject, its removal in destroyItem and the image loading call with the screen's pixel size are untouched. The adapter is still set after imageUrls is assigned, as its comment requires. The class javadoc describes the extras, so I add a sentence saying that the title shows the position.

Two examples. With five URLs and image_index 2, today's title reads "查看图片" on the third picture. With the change it reads "查看图片 (3/5)", and a swipe forward turns it into "查看图片 (4/5)". With five URLs and image_index 9, the pager clamps to item 4. Today the title is still "查看图片". With the change it reads "查看图片 (5/5)", not an impossible "(10/5)". With a single URL, both before and after show just "查看图片".

A test should pin down these outputs. It should launch with five URLs and index 2 and expect "(3/5)". It should call setCurrentItem(4) and expect "(5/5)". It should launch with an oversized index and expect the clamped last position. It should launch with one URL and expect no counter. It should also check that the ImageView instantiated at position 0 of a three-item array carries the description "查看图片 1/3".

@@ -23,6 +23,7 @@
 
 /**
  * 查看大图：extra image_urls(图片地址数组)，从第image_index张开始左右滑动浏览
+ * 多于一张时标题显示当前位置，如 "查看图片 (2/5)"
  */
 public class PhotoGridViewViewPagerActivity extends BaseActivity implements OnClickListener {
 
@@ -30,6 +31,9 @@
 	private TextView titleTextView;
 	private ViewPager viewPager;
 	private String[] imageUrls;
+
+	// 标题前缀，多张图片时后面接当前位置
+	private static final String TITLE_PREFIX = "查看图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
 
 		backLayout = (LinearLayout) findViewById(R.id.backlayout);
 		titleTextView = (TextView) findViewById(R.id.title);
-		titleTextView.setText("查看图片");
+		titleTextView.setText(TITLE_PREFIX);
 		backLayout.setOnClickListener(this);
 
 		// The adapter reads this array for its count, so it must be assigned before setAdapter.
@@ -48,6 +52,21 @@
 		viewPager.setAdapter(new UrlPagerAdapter());
 		// Without "image_index" the viewer opens on the first image.
 		viewPager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+		// ViewPager clamps an out-of-range index, so the title follows the page it actually shows.
+		updateTitle(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new PageIndicatorListener());
+	}
+
+	/**
+	 * 标题显示当前是第几张/共几张；只有一张图片时只显示标题前缀
+	 */
+	private void updateTitle(int position) {
+		int total = imageUrls.length;
+		if (total > 1) {
+			titleTextView.setText(TITLE_PREFIX + " (" + (position + 1) + "/" + total + ")");
+		} else {
+			titleTextView.setText(TITLE_PREFIX);
+		}
 	}
 
 	@Override
@@ -56,6 +75,23 @@
 		case R.id.backlayout:
 			finish();
 			break;
+		}
+	}
+
+	//翻页时刷新标题中的位置
+	private class PageIndicatorListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
 		}
 	}
 
@@ -78,6 +114,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(PhotoGridViewViewPagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// 无障碍朗读时告知是第几张
+			imageView.setContentDescription(TITLE_PREFIX + " " + (position + 1) + "/" + imageUrls.length);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The target size is the screen's pixel width and height, matching the full-screen
 			// page.
